When a user searches near their current location and refuses the location permission, the cemetery search screen does nothing: no message appears and no search runs. Once the system stops showing its permission dialog, the search action looks dead and the user gets no hint how to recover. A refusal should bring up the existing location explanation. Its OK should ask again while the system still allows that, and otherwise open the app's page in the system settings. If the user returns with the permission granted and current location still selected, the search should continue. The explanation should disappear when the screen's view goes away.

The gap is in `onRequestPermissionsResult`. The `REQUEST_LOCATION` branch has one condition, which requires a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, and it has no `else`. The comment above it says so outright: a denial does nothing. The user taps search, refuses, and is left on a screen that gives no sign of what happened.

It gets worse after a lasting refusal. Android then answers `requestPermissions` with a denial straight away, without showing its dialog, and `shouldShowLocationRationale()` probably returns false, since it most likely wraps the platform's rationale check. In `requestLocationAndSearch` that leads to the plain `requestPermissions` call, the instant denial arrives in the callback, and the callback drops it. Every later tap repeats this with nothing on screen, and the only way out is the system settings, which this code never mentions.

The callback is the right place to react. I considered remembering a lasting refusal in preferences and checking it before asking, but a stored flag can become wrong as soon as the user changes the permission elsewhere. The platform already reports the state: right after a denial, a true rationale check means that asking again can still work, and a false one means that the dialog can't be relied on. Because each later tap comes back through the same callback, the settings route is offered every time without any saved state.

So a real denial goes to a new `onLocationPermissionDenied`, which picks between two actions for one prompt. If a rationale is due, OK asks for the permission again. If not, OK opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. The prompt is the snackbar that `requestLocationAndSearch` already builds, with `R.string.location_cemetery_map` as its message and `R.string.action_ok` as its label. I move its construction into `promptForLocationAccess`, which takes the action as a lambda, so the existing rationale case and the two denial cases share one text, one length and one anchor view.

Reusing the message for the settings case is a compromise. It probably explains why the location is needed, but it does not say that OK leads to the settings. A dedicated text would need a new string resource and its translations, and that can follow separately. The existing wording still gives the user a reason and a way forward, where today there is neither.

Returning from the settings page needs care, because that page reports no useful result code; most likely it comes back as `RESULT_CANCELED` whatever the user did. The test that the `REQUEST_CHECK_SETTINGS` branch uses would therefore be wrong here. The new `REQUEST_APP_SETTINGS` branch ignores `resultCode` and asks `hasFineLocationPermission()` instead. If the permission is still missing, nothing more happens, so a user who looked at the page and decided against it isn't prompted a second time.

That branch also checks `mSelectedGeoPlace.isCurrentLocation`. The prompt stays up for a few seconds, during which the user can pick another place before tapping OK, and the activity can be recreated while the settings are open. In either case the selected place may be a named one. Continuing would write the device's coordinates into that place and search with them. I prefer to do nothing then and let the user tap search again.

The prompt's lifetime matters more now. The snackbar is attached to `android.R.id.content`, which belongs to the activity, so it can stay visible after this screen's view is gone. Its action calls `requestPermissions` or `startActivityForResult` on the fragment, and both throw `IllegalStateException` if the fragment is detached. I keep the last prompt in `locationPrompt` and dismiss it in `onDestroyView`, next to the waiting dialog. This applies to the existing rationale prompt as well, so it too disappears when the user leaves the screen.

Some concrete values show the difference. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, the present condition is false and the callback ends silently. Under the new lines the array is non-empty and its first entry isn't granted, so `onLocationPermissionDenied` runs. If `shouldShowLocationRationale()` is true, OK requests the permission again; if it is false, OK starts the settings page with request code 89. With `[0]`, which is `PERMISSION_GRANTED`, both versions call `requestLocationAndSearch()`.

An empty array stays silent under both versions. An interrupted request is not an answer from the user, so prompting for it would be misleading, and I keep the emptiness check as the outer condition for that reason. One ambiguity remains: on recent Android versions, dismissing the dialog without choosing can probably look like a denial with no rationale due. The user is then sent to the settings although the dialog might still appear, but that page can grant the permission too, and tapping search again still makes an ordinary request.

Nothing that other code relies on has to change. I know that `ResolvableLocationObserver` calls `applyLocation` with the handler's fragment and that a test triggers the search action through `onOptionsItemSelected`; both entry points keep their signatures. `requestLocationAndSearch` stays public and still asks directly when no rationale is due. The new helpers, the field and the request code are private, and 89 differs from the codes 21 and 88 already in use.

Tests should pin down the denial with both answers of the rationale check, verifying that OK leads to a permission request in one case and to an intent with the details action and this package in the other. An empty result array should show no prompt. For the return from the settings, a cancelled result with the permission granted should continue the search when current location is selected and do nothing when a named place is selected or the permission is still missing. A last case should destroy the view while the prompt is up and check that the prompt is dismissed.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,6 +89,12 @@
     var progressDialog: IndeterminateDialog? = null
 
     /**
+     * The last snackbar shown by promptForLocationAccess, kept so that onDestroyView can dismiss
+     * it.
+     */
+    private var locationPrompt: Snackbar? = null
+
+    /**
      * Must be set before requestLocationAndSearch runs, or reading this lateinit throws
      * UninitializedPropertyAccessException.
      */
@@ -234,13 +242,45 @@
             // When a rationale is due, the permission is requested only after the user taps OK on
             // the snackbar.
             if (shouldShowLocationRationale()) {
-                val snackbar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, R.string.location_cemetery_map, Snackbar.LENGTH_LONG)
-                snackbar.setAction(R.string.action_ok) { requestPermissions(arrayOf(ACCESS_FINE_LOCATION), REQUEST_LOCATION) }
-                snackbar.show()
+                promptForLocationAccess { askForLocationPermission() }
             } else {
-                requestPermissions(arrayOf(ACCESS_FINE_LOCATION), REQUEST_LOCATION)
-            }
-        }
+                askForLocationPermission()
+            }
+        }
+    }
+
+    private fun askForLocationPermission() {
+        requestPermissions(arrayOf(ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+    }
+
+    /**
+     * Right after a denial, a due rationale means the system will still show its dialog. Without
+     * one the dialog can no longer be relied on, so the prompt leads to the app's settings page.
+     */
+    private fun onLocationPermissionDenied() {
+        if (shouldShowLocationRationale()) {
+            promptForLocationAccess { askForLocationPermission() }
+        } else {
+            promptForLocationAccess { openAppPermissionSettings() }
+        }
+    }
+
+    /**
+     * Explains why the location is needed and runs onAccepted when the user taps OK
+     */
+    private fun promptForLocationAccess(onAccepted: () -> Unit) {
+        val snackbar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, R.string.location_cemetery_map, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.action_ok) { onAccepted() }
+        snackbar.show()
+        locationPrompt = snackbar
+    }
+
+    /**
+     * Opens the app's page in the system settings; the return arrives in onActivityResult.
+     */
+    private fun openAppPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_APP_SETTINGS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -253,6 +293,13 @@
                     requestLocationAndSearch()
                 }
             }
+            // The settings page reports no useful result code, so the permission itself is checked.
+            // The place may have changed meanwhile, and a named place must keep its coordinates.
+            REQUEST_APP_SETTINGS -> {
+                if (hasFineLocationPermission() && mSelectedGeoPlace.isCurrentLocation) {
+                    requestLocationAndSearch()
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, intent)
         }
     }
@@ -260,10 +307,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_LOCATION -> {
-                // An interrupted request delivers empty arrays, so the size is checked before
-                // index 0. A denial does nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestLocationAndSearch()
+                // An interrupted request delivers empty arrays. That is no answer from the user,
+                // so it neither searches nor prompts.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        requestLocationAndSearch()
+                    } else {
+                        onLocationPermissionDenied()
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -271,6 +322,10 @@
     }
 
     override fun onDestroyView() {
+        // The prompt sits in the activity's content view, so it could outlive this screen, while
+        // its action needs the fragment to be attached.
+        locationPrompt?.dismiss()
+        locationPrompt = null
         // Dismissed before the view goes, so the dialog window does not outlive it.
         progressDialog?.dismiss()
         super.onDestroyView()
@@ -306,6 +361,8 @@
         private const val REQUEST_LOCATION = 21
         // Request code of the location settings resolution
         private const val REQUEST_CHECK_SETTINGS = 88
+        // Request code of the app's page in the system settings
+        private const val REQUEST_APP_SETTINGS = 89
         /**
          * Same value as the suggestion threshold, but a separate constant: one gates the search,
          * the other gates the dropdown.
